A quote subject gets its bid/ask depth only once, when it is created from its code: ten levels for futures codes and five for everything else. After that there is no way to change the number of levels. Code that needs a different count has to rebuild the four price and volume arrays and the permission grid by hand, keep them the same length, and keep the levels already filled. I want an instance to be able to change its level count, keep the existing levels and pad new ones the way creation does. It should also report its current count and the default count for a code. Creation must give exactly what it gives today.

Today the depth layout is decided inside create and nowhere else. If the code carries a futures suffix, create allocates bidPrices, bidVolumes, askPrices and askVolumes with ten slots each and a permissionGrid of ten rows of four. Otherwise it uses five and five rows of four. A loop bounded by bidPrices.length then writes "0" into every slot and true into all four flags of every grid row. The comment in that block says the loop depends on all of these sharing one length.

The weakness is that the length is fixed for the life of the instance. Java arrays cannot grow, so the only way to get a different count is to allocate five new arrays and copy the old levels across by hand. Every caller that tries this has to repeat the same two rules: the four string arrays and the grid stay at one length, and new levels get "0" and a row of true flags. The decoder probably walks askVolumes.length when it fills levels, so it probably assumes those arrays line up. If one array is resized without the others, one loop could run past the end of a shorter array.

I want a single method that resizes all five together. It should keep whatever levels both the old and new sizes cover and pad the rest exactly as create does. Once that exists, create can stop doing its own allocation and call the method. That makes the method the only place that knows the padding rules.

The current count needs a definition. create already treats bidPrices as the reference, since its loop bound is read from it. I keep that and expose it as getDepthLevels. It returns bidPrices.length, or 0 when bidPrices is null. A null bidPrices is the state the no-argument constructor leaves, because the field is initialised to null.

The resize first computes kept, which is the smaller of the current count and the requested count. It then builds a new array for each of the four string fields. It copies up to kept entries, limited to what that particular array holds in case one of them was set to a shorter array directly. Every remaining slot is filled with "0". The grid works the same way: up to kept rows are carried over as the same row objects, and every other row is a fresh boolean array of four with all flags true. A requested count below 1 returns false and changes nothing, so an instance can never lose its depth arrays through this method. Otherwise the method returns true.

Measuring kept from bidPrices instead of from each array's own length matters for permissionGrid. The field starts out as a four-by-five grid, and that grid is not a depth grid. create has always replaced it. On a fresh instance kept is 0, so none of those default rows survive. A call on a fresh instance, which is exactly what create now makes, therefore produces a grid made only of new four-flag rows, just as today.

Checking create's result under the new lines: for a futures code, defaultDepthLevels returns FUTURES_DEPTH_LEVELS, which is 10. setDepthLevels(10) on an instance with null bidPrices gives kept 0. So all four arrays come back with ten entries of "0", and the grid has ten rows of four true flags. That is what the old explicit allocation and loop produced. A code without the futures suffix gets DEFAULT_DEPTH_LEVELS, which is 5, and ends up with five-slot arrays and five four-flag rows, again as before. The suffix test is the same ValueFormatter.containsAnyToken call with MarketSuffix.FUTURES_SUFFIX, only moved into defaultDepthLevels, so the classification cannot drift.

Here is an example on an existing instance. A non-futures code created with five levels has had bidPrices[0] set to "12.5" and bidVolumes[0] set to "300". Today there is no way to give it ten levels short of rebuilding by hand. With setDepthLevels(10), kept is 5. Indices 0 to 4 of all four arrays keep their values, including "12.5" and "300" at index 0. Indices 5 to 9 hold "0", rows 0 to 4 of the grid are the old rows, and rows 5 to 9 are new all-true rows. Calling setDepthLevels(3) on the same instance keeps indices 0 to 2 and drops levels 3 and 4 from all five structures at once. Calling setDepthLevels(0) returns false, and the arrays stay five long.

I considered reading the count from the depth string field, since its name suggests a level count. Nothing near these lines says what that text holds. Parsing it and resizing from it would rest on a guess, and create never reads it either. So the method takes an explicit int, and any caller that knows what depth means can parse it and pass the number. I also considered leaving create alone and adding the resize beside it. That would leave two copies of the padding rules to keep in step, which is the same problem the task is about, so create now delegates.

Each array is replaced by a new one rather than changed in place. Anyone who kept a reference to the old bidPrices therefore still holds the old length, and the javadoc says so. Kept grid rows are the same row objects, not copies. Anyone else holding those rows still sees them, and a kept row that happened to be null stays null, because only rows past kept are created fresh. I accept both, since the alternative would be cloning rows, which create never does anyway.

The constants FUTURES_DEPTH_LEVELS and DEFAULT_DEPTH_LEVELS are public because callers that want the defaults should not hard-code 10 and 5 again. PERMISSION_COLUMNS stays private because four flags per row is an internal layout that only the grid padding uses. The helpers resizeDepth and resizeGrid are private and static, and they use System.arraycopy and Arrays.fill. That needs a new java.util.Arrays import, the only new import.

I also document the four depth fields. They hold one entry per level, and create and setDepthLevels keep them at one length. I extend the hasSellPrices comment, because its claim that a created instance always passes now also holds after any accepted resize. No existing member is renamed or changed in signature, so every existing use of create, bidPrices, bidVolumes, askPrices, askVolumes and permissionGrid behaves as before.

A test should pin down several things. create for a futures-suffixed code and for another code still yields ten and five levels of "0" with all-true four-flag rows. A fresh instance resized to 5 gets no rows from the initial four-by-five grid. Growing keeps filled levels and pads with "0" and true. Shrinking truncates all five structures to the same count. Zero and negative counts return false and leave every array untouched. getDepthLevels returns 0 before any resize and the new count after one.

@@ -14,12 +14,20 @@
 import com.drateto.finance.phone.core.dialog.ValueFormatter;
 import com.drateto.finance.phone.network.NetworkHandle;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StockInfo {
+
+	/** Depth levels that create gives a code carrying a futures suffix. */
+	public static final int FUTURES_DEPTH_LEVELS = 10;
+	/** Depth levels that create gives every other code. */
+	public static final int DEFAULT_DEPTH_LEVELS = 5;
+	/** Flags in each permissionGrid row that a new depth level gets, all set to true. */
+	private static final int PERMISSION_COLUMNS = 4;
 
 	/**
 	 * Compared as text against the codes MarketUtils tests, such as "09" or "10"; create sets it
@@ -94,6 +102,11 @@
 	 * both. As a ConcurrentHashMap it rejects null keys and values.
 	 */
 	public Map cache = new ConcurrentHashMap(1);
+	/**
+	 * The four depth arrays below and permissionGrid hold one entry per depth level, and
+	 * getDepthLevels reads the count from bidPrices. create sizes them for the code and
+	 * setDepthLevels resizes them together, which keeps them at one length.
+	 */
 	//委買價
 	public String[] bidPrices = null;
 	//委賣價
@@ -384,39 +397,11 @@
 		info.exchange = exchange;
 
 		//初始化分价量数组
-		if (ValueFormatter.containsAnyToken(code, MarketSuffix.FUTURES_SUFFIX)) {
-			// Futures codes get ten depth levels and every other code gets five. The four
-			// price/volume arrays and the grid rows all take that same length, which the loop
-			// below relies on.
-			info.bidPrices = new String[10];
-			info.bidVolumes = new String[10];
-			info.askPrices = new String[10];
-			info.askVolumes = new String[10];
-			info.permissionGrid = new boolean[10][4];
-		} else {
-			info.bidPrices = new String[5];
-			info.bidVolumes = new String[5];
-			info.askPrices = new String[5];
-			info.askVolumes = new String[5];
-			info.permissionGrid = new boolean[5][4];
-		}
-		// Depth is read from bidPrices so the loop bound matches the size chosen above. For
-		// example, a futures code fills indices 0 to 9 of each array with "0" and sets all four
-		// flags of each of the ten grid rows to true.
-		int depth = info.bidPrices.length;
-
-		for (int count = 0; count < depth; count++) {
-			//数据默认为0
-			info.bidPrices[count] = "0";
-			info.bidVolumes[count] = "0";
-			info.askPrices[count] = "0";
-			info.askVolumes[count] = "0";
-			//默认的权限为true
-			info.permissionGrid[count][0] = true;
-			info.permissionGrid[count][1] = true;
-			info.permissionGrid[count][2] = true;
-			info.permissionGrid[count][3] = true;
-		}
+		// Futures codes get ten depth levels and every other code gets five, as
+		// defaultDepthLevels decides. A new instance has no depth arrays, so setDepthLevels keeps
+		// nothing: every level of the four price/volume arrays is "0" and every grid row holds
+		// four true flags, and the field's initial permissionGrid is replaced.
+		info.setDepthLevels(defaultDepthLevels(code));
 		return info;
 	}
 
@@ -435,7 +420,7 @@
 
 	/**
 	 * True when bidVolumes is non-null and non-empty; create gives it five or ten entries, so a
-	 * created instance always passes.
+	 * created instance always passes, and setDepthLevels never leaves it empty.
 	 */
 	public boolean hasSellPrices() {
 		if (bidVolumes != null && bidVolumes.length > 0) {
@@ -444,6 +429,38 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns how many depth levels the instance holds, read from the length of bidPrices, or 0
+	 * when bidPrices is null, as on an instance made with the no-argument constructor.
+	 */
+	public int getDepthLevels() {
+		return bidPrices == null ? 0 : bidPrices.length;
+	}
+
+	/**
+	 * Resizes bidPrices, bidVolumes, askPrices, askVolumes and permissionGrid to the given number
+	 * of depth levels. Levels below both the current count from getDepthLevels and the new count
+	 * keep their values; every other level gets "0" in the four arrays and a grid row of four true
+	 * flags, as create gives them. Each array is replaced by a new one, so an array obtained before
+	 * the call keeps its old length. A count below 1 changes nothing.
+	 *
+	 * @param levels
+	 *            the number of depth levels wanted
+	 * @return false when levels is below 1 and nothing changed, otherwise true
+	 */
+	public boolean setDepthLevels(int levels) {
+		if (levels < 1) {
+			return false;
+		}
+		int kept = Math.min(getDepthLevels(), levels);
+		bidPrices = resizeDepth(bidPrices, kept, levels);
+		bidVolumes = resizeDepth(bidVolumes, kept, levels);
+		askPrices = resizeDepth(askPrices, kept, levels);
+		askVolumes = resizeDepth(askVolumes, kept, levels);
+		permissionGrid = resizeGrid(permissionGrid, kept, levels);
+		return true;
 	}
 
     /**
@@ -501,6 +518,15 @@
 		return ((flags >> 10) & 0x1) > 0;
 	}
 
+
+    /**
+     * Returns the depth levels create gives a code: FUTURES_DEPTH_LEVELS when the code carries a
+     * futures suffix and DEFAULT_DEPTH_LEVELS otherwise.
+     */
+    public static int defaultDepthLevels(String code) {
+        return ValueFormatter.containsAnyToken(code, MarketSuffix.FUTURES_SUFFIX)
+                ? FUTURES_DEPTH_LEVELS : DEFAULT_DEPTH_LEVELS;
+    }
 
     public static boolean isOsfStock(StockInfo stock){
         // Either marketType "10" or a futures-suffixed code is enough, so a suffix still
@@ -577,4 +603,36 @@
         return filterStockInfoList.toArray(new StockInfo[0]);
 
     }
+
+    /**
+     * Returns a new array of the given length whose first kept entries come from values, limited
+     * to what values holds, and whose remaining entries are "0".
+     */
+    private static String[] resizeDepth(String[] values, int kept, int levels) {
+        String[] resized = new String[levels];
+        int copied = values == null ? 0 : Math.min(kept, values.length);
+        if (copied > 0) {
+            System.arraycopy(values, 0, resized, 0, copied);
+        }
+        Arrays.fill(resized, copied, levels, "0");
+        return resized;
+    }
+
+    /**
+     * Returns a new grid of the given number of rows whose first kept rows are the rows of grid,
+     * limited to what grid holds, and whose remaining rows are new rows of four true flags.
+     */
+    private static boolean[][] resizeGrid(boolean[][] grid, int kept, int levels) {
+        boolean[][] resized = new boolean[levels][];
+        int copied = grid == null ? 0 : Math.min(kept, grid.length);
+        if (copied > 0) {
+            System.arraycopy(grid, 0, resized, 0, copied);
+        }
+        for (int i = copied; i < levels; i++) {
+            boolean[] row = new boolean[PERMISSION_COLUMNS];
+            Arrays.fill(row, true);
+            resized[i] = row;
+        }
+        return resized;
+    }
 }
